When a user blocks a collect request with GPS on and location permission granted, but no location has been stored yet, the request contradicts itself. Its coordinates are the "0.000000" defaults, while its location text comes from an address lookup on the point 0.0, 0.0, a place the user is not at. Such a request should carry the same zero coordinates and "DEFAULT" text as one sent without GPS or permission, with no lookup made. In every block request the three location fields should describe one and the same place. Requests with a real stored location stay as they are.

The location part of this handler has two levels. The outer condition asks whether GPS is on and fine location permission is granted. If either fails, the request gets "0.000000" for latitude and longitude and "DEFAULT" as the location text. If both hold, an inner condition looks at the stored coordinates, and when both equal 0.0 it again writes "0.000000" twice. So the code already treats a stored pair of zeros as a special case for the numbers, and it writes the very values it uses when it has no location at all.

The text does not follow the same rule. The call to Utility.getLocationAddress sits after the inner condition, so it runs for the zero pair too, and the existing comment says as much. The result goes straight into setLocation. The numbers then say "no location", while the text says whatever the lookup makes of a point at sea off West Africa. I cannot tell from here whether that is an address, an empty string or some fallback wording, but none of these is a statement about where the user is.

A concrete case shows the gap. With GPS on, permission granted and both stored values 0.0, the present lines send latitude "0.000000", longitude "0.000000" and the lookup result for 0.0, 0.0. With GPS off and the same stored values, they send the same two numbers and "DEFAULT". Under the new lines both cases give "0.000000", "0.000000" and "DEFAULT". In the first case the lookup is no longer made, which probably also saves a geocoding call on the click path.

An ordinary case must not move. With stored values 19.5 and 72.25 and access allowed, the present lines send "19.5" and "72.25" through String.valueOf, plus the address for that pair. The new lines send exactly that too. I am tempted to bring real coordinates to six decimals so that they look like the defaults, but the receiving side may depend on the current form, and it has nothing to do with the contradiction, so I leave String.valueOf alone.

The condition needs care because a single zero is a legitimate coordinate. A user on the equator can have latitude 0.0 and longitude 32.5, and today that gives "0.0", "32.5" and a looked-up address. I therefore call the stored location usable when latitude or longitude differs from 0.0, which is the precise negation of the present inner test. Only the pair of two zeros falls to the defaults. Someone really standing at exactly 0.0, 0.0 would be reported as having no location, but their coordinates are already sent as the defaults, so nothing meaningful is lost.

The smallest fix would be to put setLocation into both inner branches. That works, but it leaves the same three default values spelled out in two places, and this bug is what happens when two such places drift apart. I prefer one condition with two outcomes: either access is allowed and a location is stored, and all three fields come from it, or all three take the defaults. With the values held as named constants and the logic in its own method, there is no third path where numbers and text can disagree. Leaving the fields unset is no option either, because the request object comes from the creator and may already hold older values.

I also considered making Utility.getLocationAddress return "DEFAULT" for a zero pair. It is a shared helper, though, and other screens probably call it with expectations of their own, so changing its result there would reach further than this problem. The decision about what a block request says without a location belongs to the code that fills the request.

While I am there, I read ConstantMethods.lastLatitude and lastLongitude once into locals. At present the fields are read for the check, again for the strings and again for the lookup. If something updates them from another thread in between, the address could belong to a newer position than the numbers. Updates probably arrive on the main thread, where this cannot happen during a click, and a single read does not make the pair atomic. It does ensure that the check, the numbers and the text all use the same two values. I take the fields to be doubles; that should be confirmed, because widening a float could change the digits String.valueOf prints.

The surroundings stay put. The constructor keeps its four arguments, so the click listener that attaches this handler to its yes button compiles as before. The location is still filled after the collect type and before approveOrDecline is called, and the loading flag is still set after that. The "DEFAULT" text is already sent today when GPS or permission is missing, so the receiver gets no new value. The comments need to say that the defaults also cover a missing stored location.

A test should pin down four situations with GPS and permission stubbed: access allowed with 0.0 and 0.0 gives the three defaults and no address lookup; access allowed with 19.5 and 72.25 gives those strings and the looked-up text; access allowed with 0.0 and 32.5 still counts as a real location; and access refused with real stored values gives the defaults. The first fails on the present lines, and the other three guard against the condition being turned the wrong way. It is also worth starting from a request object with an old location text on it, to show that the text is overwritten.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on a collect request dialog. It closes the dialog and fills the shared
- * RequestApproveDecline from the collect payload and the last stored location. It then hands the
+ * RequestApproveDecline from the collect payload and the last stored location, or from fixed
+ * location defaults when there is no usable stored location. It then hands the
  * request to the fragment's collectRequestViewModel. The fragment's hasCollectAlert flag is set
  * before the request is built, and isLoadingNotifications is set after it is sent.
  */
 package app.homepage;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
@@ -21,9 +23,15 @@
 
 /**
  * Click handler for blocking an incoming collect request. It builds the same request as a decline,
- * but with request type "block" (or "blockspam" when the spam option was picked).
+ * but with request type "block" (or "blockspam" when the spam option was picked). An address is
+ * looked up only for a stored location; without one the location text is "DEFAULT".
  */
 public final class BlockCollectListener implements View.OnClickListener{
+    /** Latitude and longitude sent when there is no usable location. */
+    private static final String DEFAULT_COORDINATE = "0.000000";
+    /** Location text sent together with {@link #DEFAULT_COORDINATE}. */
+    private static final String DEFAULT_LOCATION = "DEFAULT";
+
     public final HomePageFragment fragment;
     public final Dialog dialog;
     /**
@@ -63,30 +71,37 @@
         decline.setAmount(list.getPayload().getAmount());
         decline.setUpiRequestId(list.getPayload().getUpiRequestId());
         decline.setCollectType("TRANSACTION");
-        // Real coordinates are sent only when GPS is on and fine location permission is granted;
-        // otherwise the request carries zero coordinates and the location text "DEFAULT".
-        if (Utility.isGpsEnabled(fragment.requireActivity()) && ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // When both stored coordinates are exactly 0.0, they are written as "0.000000" instead
-            // of String.valueOf's "0.0"; a value such as 19.5 becomes "19.5".
-            if (ConstantMethods.lastLatitude == 0.0 && ConstantMethods.lastLongitude == 0.0) {
-                decline.setLatitude("0.000000");
-                decline.setLongitude("0.000000");
-            } else {
-                decline.setLatitude(String.valueOf(ConstantMethods.lastLatitude));
-                decline.setLongitude(String.valueOf(ConstantMethods.lastLongitude));
-            }
-
-            // The address lookup still runs on the stored coordinates when both are zero.
-            String loc = Utility.getLocationAddress(fragment.requireActivity(), ConstantMethods.lastLatitude, ConstantMethods.lastLongitude);
-            decline.setLocation(loc);
-        } else {
-            decline.setLatitude("0.000000");
-            decline.setLongitude("0.000000");
-            decline.setLocation("DEFAULT");
-        }
+        fillLocation(fragment.requireActivity());
         // The request is sent only after every field above is set, and the view model also
         // receives the fragment's activity.
         fragment.collectRequestViewModel.approveOrDecline(decline, fragment.requireActivity());
         fragment.isLoadingNotifications = true;
     }
+
+    /**
+     * Sets latitude, longitude and location text together, so that all three describe the same
+     * place: either the stored location or the defaults.
+     */
+    private void fillLocation(FragmentActivity activity) {
+        // The stored pair is read once; the check, the coordinates and the address all use it.
+        final double latitude = ConstantMethods.lastLatitude;
+        final double longitude = ConstantMethods.lastLongitude;
+        // Only two zeros mean that nothing is stored yet; a single 0.0 is a real coordinate.
+        final boolean hasStoredLocation = latitude != 0.0 || longitude != 0.0;
+
+        if (isLocationAllowed(activity) && hasStoredLocation) {
+            decline.setLatitude(String.valueOf(latitude));
+            decline.setLongitude(String.valueOf(longitude));
+            decline.setLocation(Utility.getLocationAddress(activity, latitude, longitude));
+        } else {
+            decline.setLatitude(DEFAULT_COORDINATE);
+            decline.setLongitude(DEFAULT_COORDINATE);
+            decline.setLocation(DEFAULT_LOCATION);
+        }
+    }
+
+    /** True when GPS is on and fine location permission is granted. */
+    private static boolean isLocationAllowed(FragmentActivity activity) {
+        return Utility.isGpsEnabled(activity) && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
